When the Bluetooth link to the mount drops, the app shows "The scope connection was lost" and marks the scope as disconnected. To get the link back, the user has to go back to the telescope settings, pick the same device from the list and choose the same scope type again. The controller already knows both from the last connection, but it forgets them.

The controller should remember the last device and scope type and offer a one-step reconnect. A reconnect must leave a working link alone. If nothing has been connected yet, it should say so.

Today connect(device, type) is the only way to reach a mount. It first calls disconnect(), then sets broadcastManager and builds a ScopeDriver for the type. It creates an RFCOMM socket on the serial port UUID and hands that socket to a BluetoothConnectThread. Neither the device nor the type is stored anywhere. The socket is stored, but disconnect() closes it and sets it to null, and the only other reference left is the driver built from the type. So once a link goes down, nothing in the controller can say which mount it was talking to.

Links do go down. I know the reader thread broadcasts MSG_READ_FAILED, "The scope connection was lost", and calls setConnected(false) when reading fails. After that, isConnected() returns false. slewTo and sendBusyWarning both check isConnected() first and do nothing. The only way back is the settings screen. It calls ScopeController.getInstance().connect(devices.get(i), scopeType), so the user has to choose the device and the type again by hand, even though the choice hasn't changed. That is the gap I want to close.

The plan is to keep the arguments of the last connect() call in two private fields, lastDevice and lastType. I add a reconnect() method that calls connect() again with them. I set the fields in connect() right after its disconnect() call and before the socket is created. That ordering matters. If createRfcommSocketToServiceRecord throws, connect() only broadcasts MSG_CONNECTION_FAILED and leaves the connected flag unchanged. Because the device is already stored by then, the user can retry a failed first attempt with reconnect() too. The retry is often what is wanted when the adapter on the mount was simply not powered yet.

disconnect() itself stays exactly as it is and doesn't clear the remembered device. Its job is to tear down the reader and socket. connect() relies on it for that, and a deliberate or accidental drop is exactly the case where the user wants to come back to the same mount. If disconnect() forgot the device, reconnect() would be useless in the one situation it exists for.

I considered other ways to do this. One is to have the reader thread or the connect thread retry on their own. That would spread connection policy across classes this file doesn't own, and it would retry without the user asking, possibly forever against a mount that is switched off. Another is to make the settings screen keep the last selection. But the controller is the singleton that all screens already reach through getInstance(), and it is the place that knows when a link exists. Keeping the memory there means any screen that shows the lost-connection message can offer a reconnect without passing device objects around. Persisting the choice across app restarts would need a stored setting, and I don't want to introduce one here. The memory lives as long as the process, like the rest of the controller's state.

reconnect() has three outcomes, and it returns a boolean so a caller can tell them apart. If isConnected() is true, it returns false and does nothing. Calling connect() at that point would run disconnect() and close a socket that is working, which is the opposite of what a reconnect button should do. If no device has been remembered, it broadcasts a new message, MSG_NO_SCOPE_TO_RECONNECT, and returns false. Otherwise it calls connect(lastDevice, lastType) and returns true. The result of the attempt then arrives exactly as it does for connect(): a message plus an ACTION_SCOPE_STATE broadcast from the connect thread, or only MSG_CONNECTION_FAILED if the socket cannot be created.

For the "nothing remembered" message I use the static broadcastMessage, not sendMessage. The header comment points out that broadcastManager is set only in connect(). If reconnect() is called before any connect(), broadcastManager is still null and sendMessage would throw a NullPointerException. broadcastMessage looks the manager up from the application context on every call, so it is safe at that point.

I also add canReconnect(), which returns whether a device is remembered. A screen can then show or enable a reconnect action only when it can do something, instead of offering a button that only produces the "nothing to reconnect" message. It is a plain read of lastDevice. I don't tie it to isConnected(), because a screen may want to know both things separately and isConnected() is already public.

On threading: connect() is called from the settings activity, so these fields are written on the UI thread, and reconnect() and canReconnect() are meant to be called from UI code as well. The connect and reader threads only call setConnected, sendMessage and broadcastMessage. They never touch lastDevice or lastType, so the new fields need no synchronization. isConnected() is synchronized already, so the check in reconnect() sees a false set by the reader thread.

One edge case is a reconnect() while an earlier attempt is still connecting. Then isConnected() is still false, so reconnect() goes through connect(). That closes the pending socket and starts a fresh attempt. This is the same thing that happens today if the user picks the device again in settings. btConnection stays non-null after a finished attempt too, so it can't distinguish "in progress" from "failed", and I don't try to. The closed pending socket will probably make the old connect thread report a failure before the new one reports its outcome, so the user may briefly see "Cannot connect to the scope" followed by the new result. That is the existing behaviour of a repeated connect(), not something new.

A second edge case is a worker that is still alive on the old link when the user reconnects. connect() already replaces the driver and socket without looking at the worker, and I leave that as it is. Any slew or share requested afterwards still goes through the same isAlive() check and the one-second notice throttle in slewTo and sendBusyWarning.

Some examples. Before any connect(), reconnect() today doesn't exist. After the change it returns false, and the user sees "No scope has been connected yet". canReconnect() returns false. After connect(devA, 2) succeeds and the reader later reports the link lost, isConnected() is false and lastDevice is devA. reconnect() then calls connect(devA, 2): it disconnects the remains, builds a ScopeDriver(2), creates a new socket to devA, and returns true. If the link is still up when reconnect() is called, it returns false, and the socket and reader are left untouched.

Nothing callers rely on changes. connect(), disconnect(), the message texts and the broadcasts keep their behaviour. The only addition inside connect() is storing its two arguments. I also update its javadoc to say they are remembered, and I extend the header comment so it mentions that connect() records its arguments for reconnect(). A test should pin down several things. reconnect() with no prior connect() returns false and broadcasts MSG_NO_SCOPE_TO_RECONNECT. After a connect() whose socket creation throws, canReconnect() is true and reconnect() retries with the same device and type. While connected, reconnect() returns false and does not close the socket. After a lost link, reconnect() passes the remembered type to the new driver.

@@ -5,7 +5,8 @@
  * setConnected and local broadcasts. slewTo and sendBusyWarning start a new NamedWorkerThread only
  * after the previous one has ended, and otherwise show a busy notice at most once per second.
  * broadcastManager is set only in connect(), so sendMessage and setConnected depend on connect()
- * having run first.
+ * having run first. connect() also remembers its device and scope type, so reconnect() can bring a
+ * lost or dropped link back without the user choosing them again.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -49,6 +50,7 @@
   static final String MSG_CONNECT_FAILED = "Cannot open the scope connection";
   static final String MSG_READ_FAILED = "The scope connection was lost";
   static final String MSG_NO_POSITION = "The scope sent no position";
+  static final String MSG_NO_SCOPE_TO_RECONNECT = "No scope has been connected yet";
 
   /** Serial port profile, the usual service of Bluetooth serial adapters on mounts. */
   private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -64,6 +66,14 @@
   private BluetoothSocket btSocket = null;
 
   /**
+   * Device and scope type of the most recent connect() call, kept for reconnect(). disconnect()
+   * leaves them in place, so a lost or dropped link can be brought back without choosing again.
+   */
+  private BluetoothDevice lastDevice = null;
+
+  private int lastType = 0;
+
+  /**
    * Reader thread for the open socket; disconnect() closes it and clears this reference.
    */
   BluetoothReaderThread listener = null;
@@ -93,12 +103,16 @@
 
   /**
    * Drops any connection, then connects to the device on a new thread with a driver for the scope
-   * type (0..4); the outcome comes as a message and an ACTION_SCOPE_STATE broadcast.
+   * type (0..4); the outcome comes as a message and an ACTION_SCOPE_STATE broadcast. The device and
+   * type are remembered for reconnect(), even when the socket cannot be created.
    */
   public void connect(BluetoothDevice device, int type)
   {
     // Disconnecting first ensures a repeated connect() never leaves an old socket or reader open.
     disconnect();
+    // Remembered before the socket is created, so a failed first attempt can be retried as well.
+    lastDevice = device;
+    lastType = type;
     broadcastManager = LocalBroadcastManager.getInstance(AppState.getContext());
     scope = new ScopeDriver(type);
     try
@@ -114,6 +128,28 @@
       // unchanged and no state broadcast is sent.
       broadcastMessage(MSG_CONNECTION_FAILED);
     }
+  }
+
+  /**
+   * Connects again to the device and scope type of the last connect() call, for use after the link
+   * was lost or dropped. Returns true once connect() has been called; its outcome then arrives the
+   * same way as for connect(). Returns false without touching a working link while the scope is
+   * still connected, and false with a message when no scope has been connected yet.
+   */
+  public boolean reconnect()
+  {
+    if (isConnected())
+    {
+      return false;
+    }
+    if (lastDevice == null)
+    {
+      // broadcastManager may not be set yet, so the static lookup is used for this message.
+      broadcastMessage(MSG_NO_SCOPE_TO_RECONNECT);
+      return false;
+    }
+    connect(lastDevice, lastType);
+    return true;
   }
 
   public void disconnect()
@@ -190,6 +226,14 @@
   }
     
   /**
+   * Tells whether reconnect() has a device to go back to, so a screen can offer it only then.
+   */
+  public boolean canReconnect()
+  {
+    return lastDevice != null;
+  }
+
+  /**
    * Synchronized, so a connected flag set on a worker thread is seen by other threads.
    */
   public synchronized boolean isConnected()
